The "package" naming rule produces database names with no length limit. Table names are built from the full class name, and lookup table and reference column names join two of those names, so they grow long quickly. Many databases reject identifiers above a fixed length, and today the only workaround is to give an explicit name for every affected table or column.

The rule should accept an optional `maxNameLength` setting. When it is set, any generated name longer than the limit should be shortened to fit, and stay distinct from other shortened names as far as practical. Without the setting, names should come out exactly as they do now.

Right now `PackageNamingRule` builds every name by plain string work. `createDBTableName` upper-cases the full class name and turns dots into underscores. `createDBFieldName` only upper-cases. `createDBLookupTableName` and `createDBReferenceFieldName` join two already-built names with an underscore. `init` takes a `Properties` object and ignores it, and its own comment says the rule has no configuration. The comment in the lookup method even states that there is no length limit. A class deep in a package therefore gives a long table name, and a lookup table that joins two such names is roughly twice as long. That is where identifier limits in real databases start to hurt.

The rule already receives configuration through `init`, and `NamingRuleUtilities` registers it under the name "package". So reading a limit from those properties is the natural place for the setting, and the rule's callers need no new API. I read `maxNameLength` from the properties. If the key is absent, empty, or 0, the limit is off and every method returns exactly what it returns today. That keeps existing mappings and stored schemas stable. I also reset the field to 0 at the start of `init`, so a second call without the key does not keep an old limit. I tolerate a null `Properties` argument because the current body never touches it, so a caller passing null works today and must keep working.

Plain truncation is the obvious way to shorten a name, but it is wrong here. The class comment already warns about collisions, and cutting names makes them far more likely: every class in the same long package would cut down to the same prefix. So a shortened name keeps the leading part of the original and ends with an underscore and an eight-digit, zero-padded, upper-case hex form of the full name's `hashCode`. The suffix is always nine characters, so the result is exactly `maxNameLength` long. Names that differ anywhere, not just in the kept prefix, very likely still differ. This is not a guarantee, but it turns a near-certain collision into an unlikely one. Explicit table and column names remain the answer for the rare clash, as the class comment already says.

A limit only makes sense if it leaves room for some of the original text next to the nine-character suffix. So I reject any non-zero value below 18, twice the suffix length, which covers negative values too. I also reject text that is not an integer. For these errors I throw `IllegalArgumentException` with a message that names the property and the bad value. A misconfigured limit should fail loudly at start-up rather than quietly produce odd names.

The shortening goes into one private helper, `limitLength`, and all four public methods pass their result through it. The two joining methods may receive inputs that were already shortened. Their joined result is checked again, and its hash is taken over the joined string, so a lookup name stays within the limit whatever its parts were.

Take an example with `maxNameLength` set to 20 and the class `com.example.orders.PurchaseOrder`. Today the table name is "COM_EXAMPLE_ORDERS_PURCHASEORDER", which is 32 characters. With the limit it becomes "COM_EXAMPLE" (the first 11 characters), then "_", then eight hex digits from the hash of the 32-character name, for 20 characters in all. A field name "lines" gives "LINES" both before and after, because it is under the limit.

Some edge cases need care. A name exactly at the limit is left alone, because the check is `length() <= maxNameLength`. `Integer.toHexString` of a negative hash gives eight digits, and of a small hash gives fewer, so the padding loop fills up to eight. The lookup method keeps its existing behaviour of not changing case, apart from the hex suffix, which is always upper case. The unused lookup prefix constants and the `RULE_NAME` value stay untouched.

Some comments become false and need fixing: the `init` doc, the field-name comment, and the lookup comment about having no length limit.

Tests should pin down several things. With no properties, or with a null `Properties`, every method gives its current output. A limit of 0 behaves the same way. With a limit set, a long name comes out exactly the limit's length and starts with the expected prefix. Two long names that share a prefix come out different. A name at the limit is unchanged. Values such as 5, -1, or "abc" are rejected.

@@ -20,10 +20,41 @@
     public static final String SOURCE_LOOKUP_PREFIX = "SRC";
     public static final String DESTINATION_LOOKUP_PREFIX = "DST";
 
+    /** Property holding the longest name this rule may produce; 0 or absent means no limit. */
+    public static final String MAX_NAME_LENGTH_PROPERTY = "maxNameLength";
+
+    /** Length of the "_" plus eight hex digits appended to a shortened name. */
+    private static final int HASH_SUFFIX_LENGTH = 9;
+    private static final int MIN_MAX_NAME_LENGTH = 2 * HASH_SUFFIX_LENGTH;
+
+    /** The longest name produced; 0 means no limit. */
+    private int maxNameLength = 0;
+
     /**
-     * This rule takes no configuration; the properties are ignored.
+     * Reads the optional <code>maxNameLength</code> property. When it is set to a positive
+     * value, every produced name longer than that value is cut and ended with a hash of the
+     * full name so that it fits. When it is absent or 0, names are not limited.
      */
     public void init(Properties properties) throws MetadataException {
+        maxNameLength = 0;
+        if (properties == null) {
+            return;
+        }
+        String value = properties.getProperty(MAX_NAME_LENGTH_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + MAX_NAME_LENGTH_PROPERTY + ": " + value);
+        }
+        if (length != 0 && length < MIN_MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(MAX_NAME_LENGTH_PROPERTY + " must be 0 or at least "
+                    + MIN_MAX_NAME_LENGTH + ": " + value);
+        }
+        maxNameLength = length;
     }
 
     /**
@@ -33,8 +64,8 @@
      */
     public String createDBTableName(String fullClassName) {
         // "com.x.Order" becomes "COM_X_ORDER". Names that differ only in dots versus underscores
-        // collide.
-        return fullClassName.toUpperCase().replace('.','_');
+        // collide. Names over maxNameLength are shortened.
+        return limitLength(fullClassName.toUpperCase().replace('.','_'));
     }
 
     /**
@@ -44,7 +75,7 @@
      */
     public String createDBFieldName(String fieldName) {
         // "lines" becomes "LINES"; no other change is made.
-        return fieldName.toUpperCase();
+        return limitLength(fieldName.toUpperCase());
     }
 
     /**
@@ -56,9 +87,9 @@
      * @return a DB name.
      */
     public String createDBLookupTableName(String srcTableName, String dstTableName) {
-        // The parts are joined as given, with no case change or length limit: "A" and "B" give
-        // "A_B".
-        return new StringBuffer().append(srcTableName).append('_').append(dstTableName).toString();
+        // The parts are joined as given, with no case change: "A" and "B" give "A_B". The
+        // result is shortened if it is over maxNameLength.
+        return limitLength(new StringBuffer().append(srcTableName).append('_').append(dstTableName).toString());
     }
 
     /**
@@ -72,6 +103,24 @@
     public String createDBReferenceFieldName(String dstDBTableName, String dstDBFieldName) {
         // "COM_X_ORDER" and "IBOXFID" give "COM_X_ORDER_IBOXFID". Different pairs can produce the
         // same name when the parts contain underscores.
-        return new StringBuffer().append(dstDBTableName).append('_').append(dstDBFieldName).toString();
+        return limitLength(new StringBuffer().append(dstDBTableName).append('_').append(dstDBFieldName).toString());
+    }
+
+    /**
+     * Shortens a name to <code>maxNameLength</code> characters by keeping its start and
+     * appending "_" and eight hex digits of the full name's hash.
+     * @param name a produced name.
+     * @return the name itself if no limit is set or it fits, otherwise the shortened name.
+     */
+    private String limitLength(String name) {
+        if (maxNameLength == 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        String hash = Integer.toHexString(name.hashCode()).toUpperCase();
+        StringBuffer buffer = new StringBuffer(name.substring(0, maxNameLength - HASH_SUFFIX_LENGTH)).append('_');
+        for (int i = hash.length(); i < HASH_SUFFIX_LENGTH - 1; i++) {
+            buffer.append('0');
+        }
+        return buffer.append(hash).toString();
     }
 }
